The not-learned word list can only be paged through in one direction, from its first word to its last. With a long list, the words near the end come up only after every earlier page has loaded, and each pass shows the words in the same sequence. Let the user tap the word count and choose between the default order, the reverse order and a shuffled order. The list then restarts from the top in that order, without words already marked easy. The count should name any order other than the default, whose text and paging stay as they are.

The fragment keeps two lists. `wordList` is the `notLearnList` of the shared tuple, and `dataWordList` is a copy that `initData` makes with `addAll`. `requestWordPage` passes that copy to `wordViewModel.loadPage` together with `pageIndex`, and `pageIndex` grows by one for each page that arrives. The sequence the user sees is therefore fixed by the order of `dataWordList`, and nothing in this code offers another one.

The `hasNextPage` check compares `pageIndex * 20` with `dataWordList.size`, so a page is 20 words. Take a list of 45 words. After the first page the check is 20 < 45, after the second it is 40 < 45, and after the third it is 60 < 45, which ends the paging. Word 45 comes with the third page, and a user who usually stops after one page never meets it. In reverse order the same word is the first row, and the three comparisons give the same results.

Since the order comes entirely from `dataWordList`, that is where I want to change it. Sorting the rows already in the adapter would only rearrange the loaded pages, and the next page would still come from the old sequence. If I rebuild `dataWordList` in the chosen order and set `pageIndex` back to 0, the existing paging does the rest, and neither `loadPage` nor its type value 15 has to change.

The rebuilt copy must start from `wordList`, not from the old `dataWordList`. The comment on `dataWordList` says that `removeWord` never touches it, so it still holds words that have since been marked easy. Reordering it would bring those words back on screen. With 45 words and 5 of them removed, `wordList` has 40 entries, so the new copy has 40 as well, and after two pages the check is 40 < 40 and paging stops. The same copy without a reorder gives 40 < 45 and asks for a third page.

I build a new `ArrayList` for each order change instead of rearranging the present one in place. `loadPage` has been handed the old list, and I do not want its contents to move while the view model may still be reading it. `dataWordList` is already a `lateinit var`, so assigning it again needs no change to its declaration. For the reverse order, `asReversed` gives a view of `wordList`, and copying that view into the new list separates the two.

The shuffle needs more care than a plain call to `shuffled`. `initData` probably runs again when the view is recreated, while the adapter and `pageIndex` belong to the fragment instance and survive. A fresh shuffle at that point would make the next page overlap with rows already loaded. So I keep a seed and give each word a sort key derived from the seed and its own `objectId`. The same seed gives the same relative order every time, even after some words have been removed. A seeded `shuffled` would not have that last property, because one missing word changes all the swaps after it.

A new seed is drawn only when the user picks the shuffled order. Picking it again while it is active deals another shuffle, which I think is what someone expects from tapping it a second time. Picking the default or reverse order while it is already active does nothing, because the result would be the same list loaded again from the top.

The delicate part is a page that is still on its way when the order changes. It was cut from the old sequence, and the success branch would append it and increase `pageIndex`, so the new order would begin with foreign rows and skip its own second page. I add a `pageLoading` flag that `requestWordPage` sets before calling `loadPage`, and I refuse an order change with a short toast while it is true. Setting it before the call matters, because a result delivered synchronously would otherwise clear the flag first and leave it stuck at true.

The flag is cleared in two places. In the success callback I clear it inside the branch for type 15 with `skipNavigate`, since only that branch takes in pages for this list. In the failure callback I clear it unconditionally, because nothing there tells me which request failed. A failed navigation request could thus clear it slightly early. If two page requests overlap, the first answer also clears it. I accept both, because a counter could stay above zero if the live data dropped a value, and that would lock the order for good.

This relies on `loadPage` answering every request, including one past the end of the list. It probably does, as the success branch already allows for an empty `it.words`, but it still has to be checked. If some request went unanswered, the order menu would keep showing its toast until the next page or failure came in. The first load has a similar dependency, since the page content also waits for an answer.

For the control I use the count text, because it is already bound and describes the list as a whole. A tap opens a `PopupMenu` with the three orders as an exclusive group, and the active one is checked. Cycling through the orders on each tap would be shorter, but it would force a reload in an order the user only wants to pass through. An empty `wordList` opens no menu. In the default order the text stays `单词数：45`; in reverse it becomes `单词数：45（倒序）`, and an empty list still clears it.

After the copy is replaced, the adapter data is cleared, the recycler goes back to position 0, and `loadData` starts the first page as on opening. If that page fails, `pageIndex` is 0, so the failure callback shows the full error state, and the retry asks for the same page in the new order. The choice lives in the fragment and is not written to the shared settings, so no stored key is added and a newly created fragment starts in the default order.

Other code keeps working as it does. `WordListFragment` creates this fragment without arguments, and `WordNotLearnedChildClickListener` holds a reference to it, so I leave `dataWordList`, `pageIndex` and `naviId` public with the same names and types. The new members are private. The listener probably works out positions from `dataWordList` when a row is opened as a card. It still has to be checked that the card view follows the chosen order too.

A test should pin down the copy for each order: equal to `wordList` by default, exactly mirrored in reverse, and a permutation when shuffled. With one seed, removing a word must leave the relative order of the others unchanged. For the order change itself, I would check that `pageIndex` returns to 0, that a removed word does not reappear, and that a request in flight leaves the order, the copy and the rows untouched. The count text deserves one assertion per order and one for an empty list.

@@ -37,6 +37,8 @@
 import com.zenlazo.learn.databinding.FragmentWordLearnedListBinding
 import com.kingja.loadsir.core.LoadService
 import androidx.navigation.fragment.findNavController
+import android.widget.PopupMenu
+import kotlin.random.Random
 import settings.WordListSettings
 
 class WordNotLearnedListFragment : BaseVbFragment<WordViewModel, FragmentWordLearnedListBinding>() {
@@ -58,14 +60,36 @@
     lateinit var loadsir: LoadService<Any>
     lateinit var wordList: MutableList<Word>
     /**
-     * Copy taken once in initData; removeWord never touches it, so the paging bound keeps the
-     * starting size.
+     * Copy of wordList in the chosen pageOrder, taken in initData and again on an order change;
+     * removeWord never touches it, so the paging bound keeps its size until the next copy.
      */
     lateinit var dataWordList: ArrayList<Word>
     /**
-     * Count of pages received so far, with 20 words per page going by the hasNextPage check.
+     * Count of pages received since the order was last changed, with 20 words per page going by
+     * the hasNextPage check.
      */
     var pageIndex = 0
+
+    /**
+     * Order in which the pages walk through the words; the label is shown in the order menu and
+     * behind the word count.
+     */
+    private enum class PageOrder(val label: String) {
+        DEFAULT("默认顺序"),
+        REVERSED("倒序"),
+        SHUFFLED("乱序")
+    }
+
+    private var pageOrder = PageOrder.DEFAULT
+    /**
+     * Drawn anew each time the shuffled order is picked, and kept in between so that a repeated
+     * copy comes out in the same order.
+     */
+    private var shuffleSeed = 0
+    /**
+     * True from a page request until its result or a failure arrives.
+     */
+    private var pageLoading = false
     var naviId = 0
 
     /**
@@ -99,6 +123,7 @@
                 // Type 15 matches requestWordPage; with skipNavigate set the page is appended
                 // here, otherwise the next observer navigates instead.
                 if (it.type == 15 && it.skipNavigate) {
+                    pageLoading = false
                     pageIndex++
                     val hasNextPage = pageIndex * 20 < dataWordList.size
                     // Empty is reported only when both this page and the whole list are empty.
@@ -108,6 +133,7 @@
                     updateLoadState()
                 }
             }, {
+                pageLoading = false
                 // A failure before any page has arrived replaces the whole content with the error
                 // state; later failures show in the load-more footer.
                 if (pageIndex == 0) loadsir.showErrorState(it.errorMsg)
@@ -183,7 +209,7 @@
         // lateinit, and the fragment pops back.
         wordViewModel.wordTuple.value?.let {
             wordList = it.notLearnList
-            dataWordList = ArrayList<Word>().apply { addAll(wordList) }
+            dataWordList = orderedWords()
         } ?: run {
             wordList = arrayListOf()
             dataWordList = arrayListOf()
@@ -205,6 +231,9 @@
             addItemDecoration(SpacingItemDecoration((1f * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), true))
             setEmptyAndLoadMore("暂时没有数据") { requestWordPage() }
         }
+
+        // 点击单词数选择排列顺序
+        binding!!.textNum.setOnClickListener { showOrderMenu() }
 
         listAdapter.apply {
             addChildClickViewIds(
@@ -232,7 +261,62 @@
         }
     }
 
+    /**
+     * Returns a new copy of wordList in the current pageOrder; wordList itself is left alone.
+     */
+    private fun orderedWords(): ArrayList<Word> {
+        val words = when (pageOrder) {
+            PageOrder.DEFAULT -> wordList
+            PageOrder.REVERSED -> wordList.asReversed()
+            // Each key depends only on the seed and the word's own id, so removing a word does
+            // not change the order of the others.
+            PageOrder.SHUFFLED -> wordList
+                .map { it to Random(shuffleSeed + it.objectId.hashCode()).nextInt() }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+        return ArrayList(words)
+    }
+
+    private fun showOrderMenu() {
+        // An empty list has nothing to reorder.
+        if (wordList.isEmpty()) return
+        PopupMenu(requireContext(), binding!!.textNum).apply {
+            PageOrder.values().forEach { menu.add(0, it.ordinal, it.ordinal, it.label) }
+            menu.setGroupCheckable(0, true, true)
+            menu.findItem(pageOrder.ordinal).isChecked = true
+            setOnMenuItemClickListener { item ->
+                changeOrder(PageOrder.values()[item.itemId])
+                true
+            }
+            show()
+        }
+    }
+
+    private fun changeOrder(order: PageOrder) {
+        // Picking the shuffled order again deals a new shuffle; the other orders would only
+        // reload the same list.
+        if (order == pageOrder && order != PageOrder.SHUFFLED) return
+        // A page still on its way belongs to the old order and would be appended to the new one.
+        if (pageLoading) {
+            showFragmentToast("正在加载，请稍后再试")
+            return
+        }
+        if (order == PageOrder.SHUFFLED) shuffleSeed = Random.nextInt()
+        pageOrder = order
+        // Copied from wordList, so words already marked easy do not come back.
+        dataWordList = orderedWords()
+        pageIndex = 0
+        listAdapter.data.clear()
+        listAdapter.notifyDataSetChanged()
+        binding!!.recycler.scrollToPosition(0)
+        // Same path as the first load: loading state, count text, first page.
+        loadData()
+    }
+
     fun requestWordPage() {
+        // Set before the call, so a result delivered at once can clear it again.
+        pageLoading = true
         // pageIndex only grows when a page arrives, so a retry after a failure asks for the same
         // page.
         wordViewModel.loadPage(15, dataWordList, pageIndex)
@@ -262,8 +346,10 @@
 
     fun updateCountText() {
         val total = wordList.size
+        // Only an order other than the default is named behind the count.
+        val orderNote = if (pageOrder == PageOrder.DEFAULT) "" else "（${pageOrder.label}）"
         // At zero the text is cleared rather than showing a zero count.
-        if (total > 0) binding!!.textNum.text = "单词数：$total"
+        if (total > 0) binding!!.textNum.text = "单词数：$total$orderNote"
         else binding!!.textNum.text = ""
     }
 }
